When a user pulls to refresh My Orders, or another screen asks for the list to be refreshed, a newly placed order can arrive above the visible rows. The list stays where it was, so the refresh looks as if it found nothing until the user scrolls up. After either kind of refresh, the list should show its first order once the reloaded orders arrive. Loading further pages while scrolling must not move the list, and cancelling an order must still leave the user at the place where they were reading.

Two paths reload the orders because someone wants the latest ones. The swipe listener hides the spinner and calls `myOrdersAdapter.refresh()`, and the `refreshMyOrdersResult` handler calls `visibilityLogin()` and then `initShoot()`. Neither says anything about scroll position. The listener registered with `addOnPagesUpdatedListener` only sets the visibility of `constraintLayoutEmptyResult`, so nothing reacts to fresh rows by moving the list.

That matters because of how a `RecyclerView` treats insertions. The adapter probably computes a diff between the old and new orders, and a linear layout manager keeps the first visible row anchored while rows are inserted above it. Suppose the list shows orders 41, 40 and 39 with 41 at the top, and a refresh returns 42, 41, 40 and 39. Under the present code, 42 is inserted at position 0, 41 stays at the top of the viewport, and 42 sits just above the visible area. The user swiped to see new orders and sees the same screen as before.

The fix has to separate the moment of asking from the moment of arrival. Calling `scrollToPosition(0)` straight after `refresh()` would act on the old rows, because the reload is asynchronous, and the later insertion would push the new order out of view again. So I want a small piece of state, `scrollToTopAfterReload`, that the two refresh paths set before they start the reload. The pages listener then reads it, because that listener runs after the adapter has received pages.

I prefer that to scrolling on every page update, which would be simpler but wrong. The pages listener also fires when a further page is appended, so an unconditional scroll would throw a user back to the first order whenever they reached the end of the loaded rows. With the flag, the first update after the request scrolls and resets it to false, and later updates find false and leave the position alone. In the example, the update that brings in 42 calls `scrollToPosition(0)` and 42 becomes the top row. When the next page is appended, the flag is already false and the list does not move.

Cancelling is the case to keep separate. `handleSuccessCancelRequest` also calls `myOrdersAdapter.refresh()`, but the user is then looking at the order they have just cancelled, perhaps at position 15, and its new state should appear there. That path therefore must not ask for the scroll. It should also clear any request still waiting, because a failed swipe refresh delivers no pages and would leave the flag set. Without the reset, a later cancellation would consume that old request and jump to the top.

A failed refresh otherwise keeps the request pending, which I think is right: if the user retries and the orders then arrive, the scroll they asked for still happens. If a cancellation succeeds while a swipe reload is still running, the reset drops the swipe's scroll and the position is kept. I accept that, because the cancellation is the more recent action and starts its own refresh. If the reload returns no orders, scrolling to position 0 on an empty list has no visible effect, and the empty-result layout is still controlled by `itemCount` as it is now.

The flag can live as a plain private property next to `myOrdersAdapter`. It describes a short-lived interaction with this list, so it does not need to be saved. If the fragment is recreated, the new instance starts with false, and its initial load behaves as it does today. Everything involved, from the click handlers to the pages listener, runs on the main thread, so no synchronisation is needed either.

A test should use an adapter whose data gains a row at position 0. After a swipe, and separately after a `refreshMyOrdersResult` result, the first visible position should be 0. Another test should append a page after such a refresh and check that the position is unchanged. A last one should leave a scroll request pending, deliver a successful cancellation from further down the list, and check that the reload does not jump to the top.

@@ -51,6 +51,12 @@
     }
     private lateinit var binding: FragmentMyOrdersBinding
     private val myOrdersAdapter : MyOrdersAdapter by lazy { MyOrdersAdapter() }
+    /**
+     * True from the moment a swipe or another screen asks for fresh orders until the reloaded
+     * pages reach the adapter. It stays true when that reload fails, so a successful retry still
+     * shows the first order.
+     */
+    private var scrollToTopAfterReload = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +124,9 @@
                 // Visibility is updated before the new request, so a login finished on another
                 // screen reveals the list right away.
                 visibilityLogin()
+                // Another screen has probably changed the orders, so the newest one should be in
+                // view once they are loaded.
+                scrollToTopAfterReload = true
                 initShoot()
             }
         }
@@ -128,6 +137,7 @@
             // Runs after every page update; for example 0 items shows the empty-result layout and
             // 1 item hides it.
             binding.constraintLayoutEmptyResult.visibility = if (myOrdersAdapter.itemCount < 1) View.VISIBLE else View.GONE
+            scrollToTopIfRequested()
         }
         myOrdersAdapter.addLoadStateListener {
             handleLoadState(it)
@@ -149,8 +159,21 @@
             // The swipe spinner is hidden at once, and progress is shown through progressLottie
             // instead.
             binding.swipeRefreshRequests.isRefreshing = false
+            // Set before the refresh starts, and used when its pages arrive.
+            scrollToTopAfterReload = true
             myOrdersAdapter.refresh()
         }
+    }
+
+    /**
+     * Shows the first order if a reload asked for it. RecyclerView keeps the first visible row in
+     * place when rows are inserted above it, so new orders would otherwise stay out of view.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopAfterReload) return
+        // Reset first, so that pages appended later do not move the list.
+        scrollToTopAfterReload = false
+        binding.recyclerViewMyOrders.scrollToPosition(0)
     }
 
     private fun initRecyclerView() {
@@ -207,6 +230,9 @@
 
     internal fun handleSuccessCancelRequest(response: GeneralWrapper) {
         ViewUtils.showSnackBar(requireActivity(), getString(R.string.cancel_order_success_message))
+        // The user stays at the cancelled order, so a scroll still pending from an earlier reload
+        // is dropped.
+        scrollToTopAfterReload = false
         // The adapter refresh reloads the list from its first page, so the cancelled order's new
         // state appears.
         myOrdersAdapter.refresh()
